The notes row set can only be entered or refreshed with three contacts, but one contact-details row set also needs to hand the section a phone-holder contact after the usual three. That call cannot compile today. Both entering and refreshing should accept that fourth contact.

Today `onEnter` and `refreshVariables` each take exactly `contact`, `lhs` and `rhs`. Each finds the section widget by reflectively calling `__widgetOf` on `SectionBase`, then calls `setVariables` with a three-element `ABContact` array. The only difference between them is the flag: false for enter, true for refresh. At least one place-details row set already calls both methods with a fourth `getphoneHolder()` argument. No signature matches that call, so the section cannot receive a phone holder at all.

I want four-argument overloads of both methods, with the phone holder placed after `rhs`. A third copy and a fourth copy of the reflective lookup would be the obvious route, but that would mean four places to keep in step. Instead I am adding a private helper that takes the flag and the contact array and does the lookup once. It uses the same `try` and `rethrow$` handling, so throwables escape exactly as they do from the existing methods. The new overloads just build a four-element array and delegate to it. I am leaving the existing three-argument methods untouched. That way their behaviour and the existing "keep the two methods in step" remark stay exactly as they are, and every current three-argument caller keeps resolving to the same method.

For a call like `onEnter(kept, retired, merged)`, the widget still receives `setVariables(false, {kept, retired, merged})`. For `onEnter(kept, retired, merged, holder)`, which does not compile now, it will receive `setVariables(false, {kept, retired, merged, holder})`. `refreshVariables` with four contacts likewise passes true and all four contacts in that order. A null phone holder is passed through as a null array element, the same way a null `rhs` is passed today. I am not checking whether the section actually declares a fourth variable. That is probably handled by the section definition and the widget, and mismatches surface from `setVariables` as before.

The header comment describes the section's variables as three contacts, so I am extending it to mention the four-contact overloads. A test should check that the three-argument calls still pass three contacts with the same flags. It should also check that the four-argument calls pass four contacts, in order, with false for enter and true for refresh.

@@ -4,7 +4,8 @@
  * static __widgetOf on SectionBase with this scope, this class and the section widget class. They
  * then pass the three contacts to setVariables in that order. Only the flag differs, false in
  * onEnter and true in refreshVariables, and throwables from the lookup or the call escape
- * unchanged through rethrow$.
+ * unchanged through rethrow$. Four-contact overloads of both methods take a phone holder after
+ * rhs and pass contact, lhs, rhs and the phone holder to setVariables with the same flags.
  */
 package pcf;
 
@@ -62,6 +63,32 @@
     }
   }
 
+  public void onEnter (ABContact contact, ABContact lhs, ABContact rhs, ABContact phoneHolder)
+  {
+    setContacts$(false, new ABContact[] { contact, lhs, rhs, phoneHolder });
+  }
+
+  public void refreshVariables (ABContact contact, ABContact lhs, ABContact rhs, ABContact phoneHolder)
+  {
+    setContacts$(true, new ABContact[] { contact, lhs, rhs, phoneHolder });
+  }
+
+  // same widget lookup as onEnter; passes the given contacts to setVariables in order
+  private void setContacts$ (boolean refresh, ABContact[] contacts)
+  {
+    try
+    {
+      Class c = SectionBase.class;
+      Class[] cs = new Class[] { ScopeBase.class, Class.class, Class.class };
+      Object[] os = new Object[] { this, NotesRowSet.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
+      ((SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os)).setVariables(refresh, contacts);
+    }
+    catch (Throwable undeclared$)
+    {
+      throw rethrow$(undeclared$);
+    }
+  }
+
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
